The GUI replacement handler repeats itself. It asks for the client instance four times, and the chest-inventory lookup nests one try inside another just to try a second field name. The logic should read once and stay easy to extend. Which screens open, and what happens when the lookup fails, must not change.

In onGuiOpen the crafting branch calls Minecraft.func_71410_x() three times on one line: once to open the screen, once for the player's inventory and once for the world. The chest branch calls it again to get the player. In getChestInventory, the two candidate names for the chest inventory field are handled by an inner try/catch around getDeclaredField. The outer try then does setAccessible and get. Adding a third name would mean another level of nesting, and the name order is buried in the control flow.

My plan is to fetch the client once into a local mc at the top of onGuiOpen and use it in both branches. Only the static lookup moves up. Dereferencing mc.field_71439_g stays inside each instanceof branch, so screens that open with no player, such as the main menu, are not affected. For the field lookup, I keep the names in a small array in their current order, MCP first and SRG second, and loop over them. I considered folding everything into one catch-all, but that would blur the two failure modes, so I keep them separate.

The loop has to behave exactly like the nested version. A NoSuchFieldException moves on to the next name and is remembered. An IllegalAccessException prints its stack trace and returns null right away, as the outer catch does now. If every name is missing, the last NoSuchFieldException is printed and null is returned. That exception comes from the SRG name, which is the one the current code prints. It is never null at that point, because every pass through the loop either returns or sets it. The comment explaining that null leaves the vanilla chest screen in place moves to the new return. A test should pin down that a GuiChest still maps to its lowerChestInventory when the readable name is present.

Take a development environment where "lowerChestInventory" exists. Today the first getDeclaredField succeeds and the inventory is returned. With the loop, the first iteration returns the same value. In a production environment only "field_147015_w" exists. Today the inner catch falls through to the SRG lookup. With the loop, the first iteration records the miss and the second returns the inventory. The GuiCrafting path still cancels the event and opens CustomGuiCrafting with the same inventory and world.

@@ -19,16 +19,17 @@
 public class GuiEventHandler {
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent event) {
+        Minecraft mc = Minecraft.func_71410_x();
         // Vérification et remplacement de la GUI de table de craft
         if (event.getGui() instanceof net.minecraft.client.gui.inventory.GuiCrafting) {
             // Cancelling stops the vanilla screen; the custom one must be opened separately
             // because the event no longer shows anything.
             event.setCanceled(true);
-            Minecraft.func_71410_x().func_147108_a(new CustomGuiCrafting(Minecraft.func_71410_x().field_71439_g.field_71071_by, Minecraft.func_71410_x().field_71441_e));
+            mc.func_147108_a(new CustomGuiCrafting(mc.field_71439_g.field_71071_by, mc.field_71441_e));
         }
         // Vérification et remplacement de la GUI du coffre
         if (event.getGui() instanceof GuiChest) {
-            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+            EntityPlayer player = mc.field_71439_g;
             GuiChest guiChest = (GuiChest) event.getGui();
             IInventory chestInventory = getChestInventory(guiChest);
             if (chestInventory != null) {
@@ -38,22 +39,29 @@
         }
     }
 
+    // The readable name exists only in a development environment; outside it the field
+    // carries its SRG name.
+    private static final String[] LOWER_CHEST_INVENTORY_NAMES = {
+        "lowerChestInventory", // Nom MCP
+        "field_147015_w" // Nom SRG
+    };
+
     private IInventory getChestInventory(GuiChest guiChest) {
-        try {
-            Field lowerChestInventoryField;
+        NoSuchFieldException lastMissing = null;
+        for (String name : LOWER_CHEST_INVENTORY_NAMES) {
             try {
-                lowerChestInventoryField = GuiChest.class.getDeclaredField("lowerChestInventory"); // Nom MCP
+                Field lowerChestInventoryField = GuiChest.class.getDeclaredField(name);
+                lowerChestInventoryField.setAccessible(true);
+                return (IInventory) lowerChestInventoryField.get(guiChest);
             } catch (NoSuchFieldException e) {
-                // The readable name exists only in a development environment; outside it the field
-                // carries its SRG name.
-                lowerChestInventoryField = GuiChest.class.getDeclaredField("field_147015_w"); // Nom SRG
+                lastMissing = e;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
             }
-            lowerChestInventoryField.setAccessible(true);
-            return (IInventory) lowerChestInventoryField.get(guiChest);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Returning null makes onGuiOpen leave the vanilla chest screen in place.
-            e.printStackTrace();
-            return null;
         }
+        // Returning null makes onGuiOpen leave the vanilla chest screen in place.
+        lastMissing.printStackTrace();
+        return null;
     }
 }
